The skin background can only be configured from XML. Code that builds the view, or that switches skins or themes at runtime, has no supported way to change its colors, stroke or corner radius. Writing the public fields directly changes nothing on screen until something else happens to redraw the view, and a gradient updated one color at a time can be drawn half-changed. The view needs a proper programmatic API that accepts the same kinds of values as the XML attributes, can turn a layer off again, and redraws immediately when a value really changes.

Today all configuration happens once, in initAttributes. It reads six styled attributes into public fields. The four color fields hold resource ids from getResourceId, with -1 as the default. The corner radius and stroke width are pixel sizes from getDimensionPixelSize. onDraw then resolves the ids through ContextCompat.getColor on every draw. It paints the gradient only when both startColor and endColor differ from -1, the solid fill when backgroundColor differs from -1, and the inset stroke when strokeColor differs from -1.

After construction, the only way to change any of this is to write those public fields. A View does not notice field writes, so nothing calls invalidate. The new value shows up only when the view redraws for some unrelated reason. For a skin switch that leaves the screen stale. The -1 sentinel is also a bare literal. A caller who wants to remove a layer has to know that onDraw compares against -1 specifically, and nothing in the class says so except a comment.

I want a small setter API that mirrors the XML attributes one to one. There will be setters for the fill color, the stroke color, the stroke width, the corner radius, and the pair of gradient colors. Each one assigns the field and calls invalidate. Each one does this only when the value actually differs, so repeated calls with the same value during a rebind cause no redraws.

The setters take color resource ids, not resolved ARGB ints. The fields already hold resource ids, and onDraw resolves them at draw time. If the setters took raw colors, I would need a second set of fields or a flag to say which kind of value each field holds, and the draw code would need to branch on that. That is a much bigger change, and it would also make the existing public fields ambiguous for anyone reading them. Keeping resource ids also keeps the current behavior where the color is resolved against the current context on every draw, which is what a skin or night-mode switch relies on.

To make "absent" something a caller can name, I am introducing a public constant equal to -1. I will use it in the four getResourceId defaults in initAttributes and in the three conditions in onDraw. Its value is the same -1, so any code that already writes -1 into the fields keeps working, and the header comment about -1 meaning absent stays true. I am updating the comment above the getResourceId calls so it names the constant instead of the literal.

The gradient gets a single setter that takes both ids. onDraw only paints the gradient when both are set. With two separate setters, a caller moving from one gradient to another would trigger a redraw between the two calls, showing the new start color with the old end color. A caller enabling a gradient one color at a time would get an invalidate that draws nothing. The combined setter compares both values and invalidates once if either changed. Passing the constant for either argument turns the gradient layer off, exactly as a missing XML attribute does.

The names need care because View already has setBackgroundColor(int) taking an ARGB value, plus setBackgroundResource. Overloading or shadowing those would be confusing and could change behavior for callers who use the View methods. So the new methods carry a Res suffix for resource ids and a Px suffix for pixel sizes, which also documents the unit. The stroke width and corner radius setters take floats, matching the field types. Callers converting from dp do that themselves, just as the XML path gets pixels from getDimensionPixelSize.

None of these values affect measurement, so invalidate is enough and requestLayout is not needed. The stroke rectangle is inset by strokeWidth inside onDraw, so changing the width through the setter automatically moves the stroke path on the next draw. For example, on a view 100 pixels wide, setStrokeWidthPx(4) with a stroke color set gives a path from 4 to 96 and a line covering 2 to 6 and 94 to 98, as the existing comment describes. Before this change, assigning strokeWidth = 4 directly kept the old stroke on screen until some later redraw. The setters do not validate ids. A 0 id would fail in ContextCompat.getColor, just as an invalid id would if it were written into the field today. I am keeping that behavior rather than inventing a new error path.

As a concrete case, take a view inflated with no color attributes. All four ids are -1 and onDraw paints nothing. Under the present code, assigning backgroundColor to a color resource leaves the view blank until it happens to redraw. With the new code, setBackgroundColorRes with that id stores it and invalidates, so the next frame paints the rounded fill. Calling the setter again with the same id does nothing. Calling setGradientColorRes(NO_COLOR, NO_COLOR) on a view that had a gradient from XML sets both fields to -1 and redraws, and the gradient layer disappears.

A test should check several things. Each setter changes the field and marks the view dirty when the value differs, and leaves it alone when it is equal. The constant equals -1 and disables each layer in onDraw. The gradient setter updates both colors in one step. Views inflated from XML still draw exactly as before, because initAttributes produces the same field values.

@@ -33,6 +33,9 @@
 
     public Paint paint;
 
+    // Marks a color layer as absent, both as the XML default and for the setters below.
+    public static final int NO_COLOR = -1;
+
     public SkinBackgroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -42,14 +45,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkinBackgroundView);
-        // getResourceId is used, so these fields hold color resource ids, not color values; the -1
-        // default is what onDraw checks.
-        backgroundColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_backgroundColor, -1);
+        // getResourceId is used, so these fields hold color resource ids, not color values; the
+        // NO_COLOR default is what onDraw checks.
+        backgroundColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_backgroundColor, NO_COLOR);
         cornerRadius = array.getDimensionPixelSize(R.styleable.SkinBackgroundView_sbv_backgroundCornersRadius, 0);
-        strokeColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_strokeColor, -1);
+        strokeColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_strokeColor, NO_COLOR);
         strokeWidth = array.getDimensionPixelSize(R.styleable.SkinBackgroundView_sbv_strokeWidth, 0);
-        startColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_start_color, -1);
-        endColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_end_color, -1);
+        startColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_start_color, NO_COLOR);
+        endColor = array.getResourceId(R.styleable.SkinBackgroundView_sbv_end_color, NO_COLOR);
         array.recycle();
     }
 
@@ -58,7 +61,7 @@
     public void onDraw(Canvas canvas) {
         // The gradient needs both ids and runs from the top-left to the bottom-right corner,
         // clamping beyond them.
-        if (startColor != -1 && endColor != -1) {
+        if (startColor != NO_COLOR && endColor != NO_COLOR) {
             LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), endColor), Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             paint.setStyle(Paint.Style.FILL);
@@ -69,7 +72,7 @@
             paint.setShader(null);
         }
         // Drawn after the gradient, the solid fill covers it wherever both are set.
-        if (backgroundColor != -1) {
+        if (backgroundColor != NO_COLOR) {
             paint.setColor(ContextCompat.getColor(getContext(), backgroundColor));
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -77,7 +80,7 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
 
-        if (strokeColor != -1) {
+        if (strokeColor != NO_COLOR) {
             paint.setColor(ContextCompat.getColor(getContext(), strokeColor));
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
@@ -88,4 +91,43 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
     }
+
+    // The setters take the same kind of value as the XML attributes: color resource ids (or
+    // NO_COLOR to drop a layer) and sizes in pixels. Each redraws only when the value changes.
+    public void setBackgroundColorRes(int colorRes) {
+        if (backgroundColor != colorRes) {
+            backgroundColor = colorRes;
+            invalidate();
+        }
+    }
+
+    public void setStrokeColorRes(int colorRes) {
+        if (strokeColor != colorRes) {
+            strokeColor = colorRes;
+            invalidate();
+        }
+    }
+
+    public void setStrokeWidthPx(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public void setCornerRadiusPx(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    // Both gradient ends change together so a redraw never mixes an old and a new color.
+    public void setGradientColorRes(int startColorRes, int endColorRes) {
+        if (startColor != startColorRes || endColor != endColorRes) {
+            startColor = startColorRes;
+            endColor = endColorRes;
+            invalidate();
+        }
+    }
 }
